The search paging test only counts rows. It would still pass if the footer click inserted the next page above the old rows or repeated earlier articles. It would also pass if the empty page swapped the loaded rows for other ones. It should check that pages are appended in order, that no article appears twice, and that an empty page leaves the list exactly as it was.

In `resultsComeTwentyAtATimeUntilNothingMatches` the first page is checked only by waiting for 20 rows. The second page is checked by waiting for 23 rows and reading the title of row 22. After the empty page, the test asserts only `assertEquals(23, ... size())`. These checks are weak. Suppose a footer click put the three new rows above the first page, or loaded rows that repeat some already on screen. The count would still reach 23. Only the single title check on the last row might notice, and only by chance. Suppose instead the empty page made the list refetch and redraw the same 23 matches in another order. That passes the size check outright. So the test does not really prove the behaviour its comments describe: pages are appended, and the empty page leaves the rows in place.

I will keep a snapshot of the rows once the first page has loaded. After the footer click, the first 20 rows of the new list must equal that snapshot. Every title across the 23 rows must also be distinct, which I check by adding each title to a `HashSet` and asserting that each add succeeds. After the empty page, the whole row list must equal the list taken before that click. This replaces the bare size comparison and is strictly stronger, because equal lists also have the same 23 entries. The existing last-row check for "社区往事0" stays, now read from the same snapshot.

This depends on `NewsFeedTest.rows` returning a fresh list of string lists on each call, so comparing snapshots with `equals` is meaningful. Its use with `get(0).get(0)` against string literals points that way, but it probably still has to be checked. The new code needs the `java.util` imports for `List`, `Set` and `HashSet`. Titles are used as the identity for the duplicate check. The seeded matches and the six added ones ("社区往事0" to "社区往事5") are expected to have distinct titles.

Take a footer click that prepends the three new rows. Today the count is 23 and the test passes unless the last title happens to differ. With the new checks, `subList(0, 20)` no longer equals the first page and the test fails at once. Now take an empty page that reloads the same 23 rows in a different order. Today the size is 23 and the test passes. With the new check, the list no longer equals `allRows` and the test fails.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dortanex.xrs.activity.ActicleDetailActivity;
 import com.dortanex.xrs.activity.NewSearchActivity;
@@ -69,16 +73,25 @@
         ListView results = search.findViewById(R.id.searchList);
         // A first page holds 20 rows.
         assertTrue(AppRun.waitFor(() -> NewsFeedTest.rows(results).size() == 20));
+        List<List<String>> firstPage = NewsFeedTest.rows(results);
 
         results.findViewById(R.id.xlistview_footer_content).performClick();
         // The footer click fetches the rest: 23 − 20 = 3 more rows.
         assertTrue(AppRun.waitFor(() -> NewsFeedTest.rows(results).size() == 23));
+        List<List<String>> allRows = NewsFeedTest.rows(results);
+        // The next page is appended below the first one, which stays as it was.
+        assertEquals(firstPage, allRows.subList(0, 20));
+        // No article shows up twice across the two pages.
+        Set<String> titles = new HashSet<>();
+        for (List<String> row : allRows) {
+            assertTrue("duplicate row " + row.get(0), titles.add(row.get(0)));
+        }
         // The earliest-timed of the six added articles is expected in the last row.
-        assertEquals("社区往事0", NewsFeedTest.rows(results).get(22).get(0));
+        assertEquals("社区往事0", allRows.get(22).get(0));
         results.findViewById(R.id.xlistview_footer_content).performClick();
         assertTrue(AppRun.waitFor(() -> "无相关数据".equals(ShadowToast.getTextOfLatestToast())));
-        // The empty page leaves the 23 loaded rows in place.
-        assertEquals(23, NewsFeedTest.rows(results).size());
+        // The empty page leaves the 23 loaded rows in place, unchanged and in the same order.
+        assertEquals(allRows, NewsFeedTest.rows(results));
 
         // Clearing the toast keeps the earlier identical toast from satisfying the next wait.
         ShadowToast.reset();
